The OpenDragon tests repeat the same setup and lookups in several places. Each test spells out the resource path. Two tests copy and run the same six-molecule set with the BP label. The output file names are built by hand in each test. The molecule names and BP labels are defined inside single tests. When @DATA is missing, the row helper quietly parses the wrong text instead of failing.

The tests should share this setup and expected data. The first test should check every molecule name line, not just phenol. A missing @DATA section should fail with a readable message.

The three tests in this class share a lot of plumbing that each one writes out again. Two of them start by copying `resources/small.sdf` into `set.sdf` and calling `OpenDragon.main` on it with "BP". The same two-line preamble appears word for word in both. The third test reads the same resource again to split it into records. The output files are found by resolving literal names like "set.oddescriptors.arff" and "mixed.lp.oddescriptors.att" against the temporary folder. That happens in three places for the ARFF file and two for the attribute-value file. Every test restates these names, so a typo in one of them would show up as a confusing NoSuchFileException rather than an assertion failure.

The expected data is scattered the same way. The first test defines the six BP labels as a local array and checks only one molecule name, phenol, with a `contains`. The second test defines the six molecule names as a local list. Both loops run to a hard-coded 6 instead of to the length of the data they walk. These are facts about the same resource file and belong next to each other. Then the first test can check all name comments, and the count of 6 follows from the data rather than being repeated.

The `rows` helper has a real weakness, and its own comment admits it. It takes `arff.indexOf("@DATA\n") + 6` as the start of the data. When the marker is missing, that index is -1 + 6 = 5, and the helper returns whatever lies after the fifth character. For an output that begins "@RELATION x\n" and has no data section, the present code yields one "row", "TION x". A later size or field assertion then fails with a message that points nowhere near the real cause. Under the new lines the helper first asserts that the marker is present and prints the text it searched in. The same input then fails with "no @DATA section in:" followed by the ARFF. The offset is written as the marker's length instead of a bare 6. The comment that describes the -1 fallback becomes false, so it has to go.

For the shared setup I want a small helper that writes the small set as `set.sdf`, runs `main` with "BP", and returns the path. The second test still needs that path to call `convertSD2WEKAString`. The first test simply ignores the return value. I considered folding the existing `sdf` helper into a general "write and run" method that also takes the label. But the third test calls `main` inside a lambda handed to its output capture. A helper that also runs `main` would have to go through that lambda too, and I would rather not depend on which checked exceptions that functional interface allows. So `sdf` stays as the plain writer, and the run-with-BP helper builds on it.

Reading the outputs gets two helpers keyed by the base name of the input: one returns the ARFF text, one returns the attribute-value lines. The suffixes ".oddescriptors.arff" and ".lp.oddescriptors.att" then live in exactly one place each. The tests read as `arff("set")` or `att("mixed")`. Local variables named `arff` and `att` can keep their names, because in Java a local variable and a method with the same name do not clash. The first test can write `String arff = arff("set");` and stay readable.

The resource path becomes a constant next to the temporary folder field. The names list and the labels array move up as class constants, in file order. The first test already relies on that ordering through its label loop, and the second through its name loop. Keeping them side by side makes it obvious that row i of the BP output pairs names.get(i) with labels[i]. The third test uses the same constant when it reads the records.

With the names available, the first test's single `contains` on phenol becomes a full comparison. It builds the six "% NAME OF MOLECULE n: name" lines with 1-based n and compares them, in order, with what `lines(arff, "% NAME")` finds. That is strictly stronger than the old check. The old one passes as long as the phenol line appears with a newline after it. The new one also pins the numbering and the order, the same way the third test already does for the skipped-molecule case. For molecule 2 the built line is "% NAME OF MOLECULE 2: phenol", which is exactly the text the old `contains` looked for, minus the line break that `lines` splits on.

The loop bounds change from 6 to `LABELS.length` in the first test and `NAMES.size()` in the second. The row and attribute-value counts are asserted against the same values. Both constants hold six entries, so the expected counts do not move. If the resource ever gains a molecule, the constants and the assertions change together instead of drifting apart.

The third test keeps its structure. It still splits the resource with the lookbehind, builds the flat record, writes "mixed.sdf" through `sdf`, and runs under the capture. Only its reads change: the resource now comes through the constant, the ARFF through `arff("mixed")`, and the attribute-value lines through `att("mixed")`. Its expected names "ethanol" and "acetic acid" happen to be NAMES.get(0) and NAMES.get(4). I leave them literal because that assertion is about the numbering gap, and the literals state it more plainly.

No assertion is dropped or loosened. The `contains` on phenol is replaced by an equality that implies it. The `rows` helper gains a precondition. Every other check keeps its expected value, including the first attribute "@ATTRIBUTE NumberOfAtoms NUMERIC " with its trailing space and the "13.0, 0.0, 0.0, 6.0, " prefix for phenol. The header comment's description of the helpers stays accurate: they still pull lines by prefix and the rows after @DATA.

Imports need no change. `Path` is still used for the constant and the field. `Arrays.asList` is still used for the names constant and in the third test. `ArrayList` is used by the helpers and by the new expected-names list.

One thing to watch is that the first test builds its expected list with a variable called `names`. That is distinct from the `NAMES` constant and from the second test's old local of the same name, which disappears. The shared label array now carries the BP values for the first test. I make sure each label is written exactly as before, "78.4" through "189.0", because the last field of each row is compared as a string.

@@ -23,6 +23,12 @@
 	@TempDir
 	Path dir;
 
+	private static final Path SMALL = Path.of("resources/small.sdf");
+
+	// the molecules of resources/small.sdf in file order, and their BP labels in the same order
+	private static final List<String> NAMES = Arrays.asList("ethanol", "phenol", "pyridine", "nitrobenzene", "acetic acid", "dimethyl sulfoxide");
+	private static final String[] LABELS = { "78.4", "181.7", "115.2", "210.9", "118.1", "189.0" };
+
 	private static List<String> lines(String text, String prefix) {
 		List<String> r = new ArrayList<String>();
 		for (String l : text.split("\n")) {
@@ -35,9 +41,10 @@
 
 	// the data rows after @DATA, comments left out
 	private static List<String> rows(String arff) {
-		// The +6 skips the marker and its newline; if @DATA is missing, indexOf gives -1 and the
-		// text from index 5 onward is taken instead.
-		String data = arff.substring(arff.indexOf("@DATA\n") + 6);
+		// A missing marker fails here instead of silently parsing the text before it.
+		int start = arff.indexOf("@DATA\n");
+		assertTrue(start >= 0, "no @DATA section in:\n" + arff);
+		String data = arff.substring(start + "@DATA\n".length());
 		List<String> r = new ArrayList<String>();
 		for (String l : data.split("\n")) {
 			if (!l.startsWith("%")) {
@@ -53,28 +60,48 @@
 		return p;
 	}
 
+	// copies resources/small.sdf to set.sdf and runs OpenDragon.main on it with the BP label
+	private Path runSmall() throws Exception {
+		Path p = sdf("set.sdf", Files.readString(SMALL));
+		OpenDragon.main(p.toString(), "BP");
+		return p;
+	}
+
+	// the ARFF file written beside <base>.sdf
+	private String arff(String base) throws Exception {
+		return Files.readString(dir.resolve(base + ".oddescriptors.arff"));
+	}
+
+	// the attribute-value lines written beside <base>.sdf
+	private List<String> att(String base) throws Exception {
+		return Files.readAllLines(dir.resolve(base + ".lp.oddescriptors.att"));
+	}
+
 	@Test
 	void writesAttributeValueAndArffFilesWithEveryFeature() throws Exception {
-		Path sdf = sdf("set.sdf", Files.readString(Path.of("resources/small.sdf")));
-		OpenDragon.main(sdf.toString(), "BP");
+		runSmall();
 
-		String arff = Files.readString(dir.resolve("set.oddescriptors.arff"));
-		List<String> att = Files.readAllLines(dir.resolve("set.lp.oddescriptors.att"));
+		String arff = arff("set");
+		List<String> att = att("set");
 		List<String> attributes = lines(arff, "@ATTRIBUTE ");
 		assertEquals("@ATTRIBUTE NumberOfAtoms NUMERIC ", attributes.get(0));
 		assertEquals("@ATTRIBUTE BP NUMERIC", attributes.get(attributes.size() - 1));
 		List<String> rows = rows(arff);
-		assertEquals(6, rows.size());
-		assertEquals(6, att.size());
-		assertTrue(arff.contains("% NAME OF MOLECULE 2: phenol\n"));
-		String[] labels = { "78.4", "181.7", "115.2", "210.9", "118.1", "189.0" };
-		for (int i = 0; i < 6; i++) {
+		assertEquals(LABELS.length, rows.size());
+		assertEquals(LABELS.length, att.size());
+		// every molecule gets a name comment, numbered from 1 in input order
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < NAMES.size(); i++) {
+			names.add("% NAME OF MOLECULE " + (i + 1) + ": " + NAMES.get(i));
+		}
+		assertEquals(names, lines(arff, "% NAME"));
+		for (int i = 0; i < LABELS.length; i++) {
 			String[] fields = rows.get(i).split(", ");
 			// Every row has one field per attribute with the label last, and the matching .att
 			// line starts with that same label followed by feature 1.
 			assertEquals(attributes.size(), fields.length);
-			assertEquals(labels[i], fields[fields.length - 1]);
-			assertTrue(att.get(i).startsWith(labels[i] + " 1:"), att.get(i));
+			assertEquals(LABELS[i], fields[fields.length - 1]);
+			assertTrue(att.get(i).startsWith(LABELS[i] + " 1:"), att.get(i));
 		}
 		// Phenol, the second row, has 13.0 as its first feature, the atom count named by the first
 		// attribute; the .att line carries the same values tab-separated with 1-based indices.
@@ -84,21 +111,19 @@
 
 	@Test
 	void wekaStringHoldsTheMoleculeNamesAndTheSameData() throws Exception {
-		Path sdf = sdf("set.sdf", Files.readString(Path.of("resources/small.sdf")));
-		OpenDragon.main(sdf.toString(), "BP");
-		List<String> fileRows = rows(Files.readString(dir.resolve("set.oddescriptors.arff")));
+		Path sdf = runSmall();
+		List<String> fileRows = rows(arff("set"));
 
 		String arff = OpenDragon.convertSD2WEKAString(new File(sdf.toString()), "BP");
 		List<String> attributes = lines(arff, "@ATTRIBUTE ");
 		assertEquals("@ATTRIBUTE mol_name STRING", attributes.get(0));
 		assertEquals("@ATTRIBUTE label NUMERIC", attributes.get(attributes.size() - 1));
 		List<String> rows = rows(arff);
-		List<String> names = Arrays.asList("ethanol", "phenol", "pyridine", "nitrobenzene", "acetic acid", "dimethyl sulfoxide");
-		assertEquals(6, rows.size());
-		for (int i = 0; i < 6; i++) {
+		assertEquals(NAMES.size(), rows.size());
+		for (int i = 0; i < NAMES.size(); i++) {
 			// Each string row is the quoted molecule name followed by exactly the row written to
 			// the file, so both outputs share feature order and number formatting.
-			assertEquals("\"" + names.get(i) + "\", " + fileRows.get(i), rows.get(i));
+			assertEquals("\"" + NAMES.get(i) + "\", " + fileRows.get(i), rows.get(i));
 		}
 	}
 
@@ -106,7 +131,7 @@
 	void missingLabelWarnsOnceAndWritesQuestionMarksAndAFailingMoleculeIsSkipped() throws Exception {
 		// The lookbehind splits after each $$$$ line and keeps that terminator, so the records can
 		// be joined again unchanged.
-		String[] rec = Files.readString(Path.of("resources/small.sdf")).split("(?<=\\$\\$\\$\\$\n)");
+		String[] rec = Files.readString(SMALL).split("(?<=\\$\\$\\$\\$\n)");
 		// without 3D coordinates the molecule's descriptors cannot be computed
 		String flat = rec[0].replaceFirst("ethanol", "flat").replaceAll("(?m)^(.{20}).{10}( [A-Z].*)$", "$1    0.0000$2");
 		Path sdf = sdf("mixed.sdf", rec[0] + flat + rec[4]);
@@ -119,7 +144,7 @@
 		assertTrue(c.err.contains("Skipping molecule: (2) flat\n"), c.err);
 		assertTrue(c.err.contains("Total number of molecules skipped due to errors: 1\n"), c.err);
 		assertTrue(c.out.contains("\nSequence of skipped instances:\n2\n"), c.out);
-		String arff = Files.readString(dir.resolve("mixed.oddescriptors.arff"));
+		String arff = arff("mixed");
 		// Molecules keep their input numbering, so the skipped second record leaves a gap between
 		// 1 and 3.
 		assertEquals(Arrays.asList("% NAME OF MOLECULE 1: ethanol", "% NAME OF MOLECULE 3: acetic acid"), lines(arff, "% NAME"));
@@ -128,7 +153,7 @@
 		for (String row : rows) {
 			assertTrue(row.endsWith(", ?"), row);
 		}
-		for (String line : Files.readAllLines(dir.resolve("mixed.lp.oddescriptors.att"))) {
+		for (String line : att("mixed")) {
 			assertTrue(line.startsWith("? 1:"), line);
 		}
 	}
